The settings screen's view setup is repetitive. Each row is looked up, cast and wired to the click handler by hand. The set-URL row is wired separately from the others, so it is easy to add a row and forget its listener. The visibility check is a loosely indented if/else. The exit handler also clears the stored login inline inside the click switch. The screen should be set up and log out exactly as it does now, in a shorter, clearer form.

Today `initViews` does the same two steps for five views. It calls `findViewById` with a cast into a field, then calls `setOnClickListener(this)` on that field. Four rows are looked up first and wired afterwards in a second block. The set-URL row gets its own lookup-and-wire pair further down. Then an if/else with mixed tab and space indentation sets that row to `View.VISIBLE` or `View.GONE`, depending on whether the stored "group" equals "debuger". Nothing is wrong at runtime. But the pairing between lookup and listener depends on the reader checking two separate lists, and adding a row means touching both.

I want one small helper, `bindClick(int id)`, that finds the view, registers the activity as its click listener and returns it. Each field then becomes one line, a cast of `bindClick(...)`. The fields keep their types, so `onClick` and anything else that uses them behave as before. I considered a loop over an array of ids. The fields still need individual assignment, though, so the loop would only cover the listener part and leave the duplication half in place. The helper keeps the one-line-per-row shape. The visibility branch collapses to a single `setVisibility` call with a conditional expression on a named boolean. I keep the same preference key, default and comparison string.

In `onClick`, the `tv_exit` case builds an editor, chains seven `remove` calls, commits, then sets the result and finishes. Session clearing is a separate concern from dispatching a click. Moving it into a private `clearLoginInfo()` leaves the case reading as "clear, report OK, finish". The keys, including the empty-string key, and their order stay exactly as they are. `commit()` stays synchronous, so the result reaches the caller only after the preferences are written. That matters because the user fragment starts this screen for a result and probably reloads its state when it sees `RESULT_OK`.

Now some examples. With "group" stored as "debuger", the current code takes the first branch and shows the set-URL row. The new code computes `isDebuger` as true and passes `View.VISIBLE`. With no group stored, `getString` returns "", the comparison fails, and both versions pass `View.GONE`. Tapping exit removes the same seven keys in both versions, then calls `setResult(RESULT_OK)` and `finish()`.

Listener registration order changes slightly: each view is wired right after lookup instead of in a batch. That has no observable effect, since no click can arrive during `onCreate`. If a layout id were ever missing, the crash would now happen inside `bindClick` rather than at the `setOnClickListener` call, with the same exception type. A test should check three things: the set-URL row is visible only for the "debuger" group, every row dispatches to the right case, and exit leaves none of the removed keys in preferences while returning `RESULT_OK`.

@@ -34,23 +34,20 @@
     }
     
     private void initViews() {
-        favourableLayout = (LinearLayout) findViewById(R.id.layout_favourable);
-        aboutUsLayout = (LinearLayout) findViewById(R.id.layout_aboutus);
-        changePasswordLayout = (LinearLayout) findViewById(R.id.layout_change_password);
-        exitView = (TextView) findViewById(R.id.tv_exit);
+        favourableLayout = (LinearLayout) bindClick(R.id.layout_favourable);
+        aboutUsLayout = (LinearLayout) bindClick(R.id.layout_aboutus);
+        changePasswordLayout = (LinearLayout) bindClick(R.id.layout_change_password);
+        exitView = (TextView) bindClick(R.id.tv_exit);
+        setUrlLayout = (LinearLayout) bindClick(R.id.layout_set_url);
         
-        favourableLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        changePasswordLayout.setOnClickListener(this);
-        exitView.setOnClickListener(this);
-        
-        setUrlLayout = (LinearLayout) findViewById(R.id.layout_set_url);
-        setUrlLayout.setOnClickListener(this);
-        if("debuger".equals(prefs.getString("group",""))){
-        	setUrlLayout.setVisibility(View.VISIBLE);
-        	}else{
-        	setUrlLayout.setVisibility(View.GONE);
-        	}
+        boolean isDebuger = "debuger".equals(prefs.getString("group",""));
+        setUrlLayout.setVisibility(isDebuger ? View.VISIBLE : View.GONE);
+    }
+    
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     
     @Override
@@ -84,18 +81,22 @@
             break;
             
         case R.id.tv_exit:
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("customerId")
-                    .remove("email")
-                    .remove("nickname")
-                    .remove("headimgurl")
-                    .remove("group")
-                    .remove("")
-                    .remove("history");
-            editor.commit();
+            clearLoginInfo();
             setResult(RESULT_OK);
             finish();
             break;
         }
     }
+    
+    private void clearLoginInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("customerId")
+                .remove("email")
+                .remove("nickname")
+                .remove("headimgurl")
+                .remove("group")
+                .remove("")
+                .remove("history");
+        editor.commit();
+    }
 }
